The voice-load confirm dialog only tells its caller when the user confirms. Tapping cancel, tapping the close icon, pressing back or tapping outside all close it silently. The screen that opened it cannot tell "declined" apart from "still deciding". So it cannot reset a button, stop a pending operation or move on when the user backs out.

The dialog should give callers an optional way to hear about every dismissal that is not a confirm. Existing callers that only care about confirm must keep working unchanged, and confirming must not report a cancel.

Today the dialog has three controls. The cancel text and the close image both run dismiss() and nothing else. The confirm text calls clickListener.onClick() and then dismiss(). On top of that, setCancelable(true) lets the back key close the dialog, and the comment beside it says outside taps do too, without invoking the callback. So there are four ways to back out (cancel, close, back, outside tap), and none of them produce any signal. The only thing the owner ever learns is a positive confirm. The header comment says the same thing: cancel and close "just dismiss".

That gap is the cause of the need. The page that opens the dialog creates a DialogVoiceLoad, calls showWarn, then registers an OnClick. It has no hook for the opposite outcome. A caller that changes state before showing the dialog, such as disabling a control or holding a pending voice action, has no place to undo it when the user declines.

I could widen the existing OnClick interface with a second method, but that would break every anonymous implementation of it, including the one the activity already has. Instead I add a separate optional callback, OnCancel, with a single onCancel() method. It gets a public field cancelListener and a setOnCancel setter, mirroring how clickListener and setOnClick are laid out. OnClick keeps its exact shape, so the existing call site compiles and behaves the same. Because the listener is read when the dialog closes rather than captured in showWarn, it can be set after showWarn, as the current caller does with OnClick. I document that on the new field, in the same way the clickListener field is documented.

Unlike clickListener, the new listener is genuinely optional. Existing callers never set it, so firing it goes through a small private notifyCancel() that does nothing when cancelListener is null. That check belongs to the feature itself. Without it, every current user of the class would crash on a plain cancel tap.

For the two buttons, I keep the call to dismiss() and follow it with notifyCancel(). That way the dialog is already gone when the caller hears about it. This is the natural order for a "user backed out" signal, and it differs on purpose from confirm, where the callback runs while the dialog is still up. For the back key and outside taps, the buttons are not involved, so I register a DialogInterface.OnCancelListener on the new Dialog right after setCancelable(true). Its onCancel calls notifyCancel(). That requires importing android.content.DialogInterface.

Double reporting is the edge case I care about most. Dialog.dismiss() does not invoke the OnCancelListener; only a cancel does. So the button paths report exactly once, through their explicit notifyCancel() call, and the back or outside path reports exactly once, through the listener. The confirm path calls dismiss(), not cancel, so tapping confirm still runs only OnClick and never OnCancel. The public dismiss() method stays a silent close. When a caller closes the dialog programmatically, that is not the user declining, so it should not echo back as a cancel.

There is also a quirk around showWarn being called twice. Each call builds a fresh Dialog and overwrites the field, as the header comment notes. Each Dialog gets its own OnCancelListener, but both read the same cancelListener field. An older dialog cancelled by back therefore still reports through whatever listener is current. That matches how confirm already reads clickListener at tap time, so I do not change that behaviour here.

Two examples show the difference. Suppose the user opens the dialog and taps the close icon. Today the dialog dismisses and the caller hears nothing. Afterwards the dialog dismisses and, if setOnCancel was given a listener, its onCancel() runs once. If no listener was set, the outcome is identical to today. Now suppose the user taps confirm. Today OnClick runs, then the dialog dismisses. Afterwards exactly the same happens, and onCancel() is not invoked, because dismiss() does not trigger the OnCancelListener.

Two comments become false and need mending. The header must say that cancel and close dismiss and then run OnCancel, that back and outside taps also run it, and that confirm does not. The inline comment beside setCancelable must say that those gestures skip OnClick but report through OnCancel. A test should pin down four behaviours. Cancel and close each fire OnCancel once after the dialog is dismissed. A back press fires it once. Confirm fires OnClick but not OnCancel. With no OnCancel set, all four paths close the dialog without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable confirm dialog with confirm, cancel and close controls over the given
- * activity. Cancel and close just dismiss. Confirm first runs the OnClick callback registered
- * through setOnClick and then dismisses, so the callback runs while the dialog is still showing.
+ * activity. Cancel and close dismiss and then run the OnCancel callback registered through
+ * setOnCancel, if any; the back key and outside taps run it too. Confirm first runs the OnClick
+ * callback registered through setOnClick and then dismisses, so the callback runs while the
+ * dialog is still showing, and OnCancel does not run.
  * Each showWarn call builds a new Dialog and overwrites the field, so dismiss reaches only the
  * latest one.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional; run when the dialog is closed without confirming. Read at close time, so it may
+     * also be set after showWarn.
+     */
+    public OnCancel cancelListener;
+
+    public void setOnCancel(OnCancel cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public DialogVoiceLoad(Activity activity) {
         this.activity=activity;
     }
@@ -45,12 +58,14 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
+                    notifyCancel();
                 }
             });
             close_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
+                    notifyCancel();
                 }
             });
             confim_tv.setOnClickListener(new View.OnClickListener() {
@@ -60,9 +75,15 @@
                     dismiss();
                 }
             });
-            // The back key and outside taps close it without invoking the callback, the same as
-            // cancel.
+            // The back key and outside taps close it without invoking OnClick and, like cancel
+            // and close, report it through OnCancel.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancel();
+                }
+            });
             dialog.setContentView(content);
             dialog.show();
         }
@@ -72,8 +93,16 @@
         if(dialog!=null) dialog.dismiss();
     }
 
+    private void notifyCancel(){
+        if(cancelListener!=null) cancelListener.onCancel();
+    }
+
     public interface OnClick{
         void onClick();
     }
 
+    public interface OnCancel{
+        void onCancel();
+    }
+
 }
